ChannelViewModel repeats itself and mixes concerns. The first page number, the page size and the shelf event name are written as bare literals, some of them several times. The load-more success block checks `cellItems` for null twice and nests the null, empty and filled cases inside the request callback.

Simplify this so that each of those values has one definition and the handling of a loaded page reads as a flat sequence of cases. It matters because a change to paging now means finding every matching literal. Emissions, their order, page numbering and the event text must stay exactly as they are.

The load-more success block is the hardest part of this class to read. It creates a `CellMoreDataBean`, computes `hasMore`, then branches on an empty list, a filled list and a null result, with the null case at the very bottom, far from the check it belongs to. All of this sits inside an argument to `liveDataCallBack`, so the request and the interpretation of its result cannot be read separately.

The `hasMore` expression is longer than its meaning. It joins `it.cellItems != null` with the identical check again, and then compares `it.cellItems?.size` with 10. Neither null check contributes anything, because a safe call on a null list yields null, and null compared with 10 is already false. One comparison of the nullable size gives the same Boolean for every input.

The literals are a smaller form of the same problem. The value 1 stands for the first page in the initial value of `page`, in the reset in `getHomeData` and in the guard that stops the rollback. Those three must agree, yet nothing in the code ties them together. The string "add_book_to_shelf_success" appears twice in one statement, once as the channel name and once as the posted value, and a typo in either would still compile.

I give these values names in a private companion object: `FIRST_PAGE`, `PAGE_SIZE` and `ADD_BOOK_EVENT`. Private is the right visibility, since no other class needs them for this work and the class should not gain public surface from a cleanup. Whoever listens for the shelf event probably has its own copy of the string, so its text must not move by a single character. One constant for both the channel name and the payload is honest, because the present code deliberately uses the same text for both.

For the page handling I move the success body into a private function, `publishMoreData`, which takes a nullable `CellDataBean`. It deals with null first and returns, then with an empty list and returns, and ends with the per-item loop. Reading `cellItems` once into a local `items` also lets the compiler treat it as non-null after `isNullOrEmpty()` has returned false, so the loop needs no further safe call.

The more ambitious alternative is to share the whole `getHomeListNew` request between the initial load and load-more. I decide against it. `getHomeData` takes `showLoading`, which by its own comment governs the loading state and the error toast, and the two failure paths have different duties. A common wrapper would need parameters for all of that, and I would have to make sure that load-more still gets whatever `liveDataCallBack` does by default. That is more machinery than the one repeated call justifies.

Another tempting step is to create a fresh `CellMoreDataBean` for each item instead of changing and reposting one instance. It looks cleaner, but it changes which object observers receive, and an observer that keeps the reference would behave differently. `ChannelFragment` has a `loadMoreData` method that takes a `CellMoreDataBean?`, so the delivered value matters to it. I keep the single bean, the `setValue` dispatch per item and the comment that explains them.

Two inputs show that the results hold. With ten items in `cellItems`, the present code evaluates true, true and 10 == 10, so `hasMore` is true and the live data receives ten emissions, one per item. The new code compares 10 with `PAGE_SIZE`, gets true and makes the same ten emissions. With three items, both give `hasMore` false and three emissions in list order.

The edges agree as well. When `cellItems` is null, the present expression stops at its first check and yields false, while the new one compares null with 10 and also yields false; either way there is one emission without a `cellItem`. An empty list has size 0 and takes the same path. A null result from the request still publishes null once. A page of twelve items gives false today, because the comparison is equality and not a lower bound, and I keep it as equality so that this cleanup does not quietly redefine a full page.

The rollback keeps its condition and only names the value it compares against. If a request fails with `page` at 2, the counter goes back to 1; if it fails with `page` at 1, the counter stays at 1. The failure block still publishes null before touching the counter, so an observer that reads `page` during that dispatch sees the same number as today. `page` also stays a public mutable property with the same starting value, so code that reads or assigns it is unaffected.

In the random books callback I fill the `RandomBooksBean` with `apply` and assign it directly, which removes a temporary variable whose only purpose is to be filled and published. The books and the position are both set before the value reaches `randomBooksLiveEvent`, exactly as now, and the surrounding null check still prevents any emission for a null result. `publishMoreData` builds its bean in the same style, so the two places that assemble a result look alike.

Tests should pin the observable behaviour rather than the new structure. The useful cases for load-more are a null result, a null list, an empty list, three items, ten items and twelve items, each checking the number of emissions and `hasMore`. Because one bean is reused, the observer in such a test has to copy `cellItem` at each dispatch; collecting references would show the last item every time. A failure at page 2 and one at page 1 cover the counter, and a successful shelf request should post "add_book_to_shelf_success" on the channel of that same name.

@@ -22,13 +22,24 @@
     private val model: HomeRepository
 ) : BaseViewModel() {
 
+    private companion object {
+        /** Page requested by an initial load; a failed load-more never rolls back below it. */
+        const val FIRST_PAGE = 1
+
+        /** Item count of a full page. */
+        const val PAGE_SIZE = 10
+
+        /** Bus channel name for a book added to the shelf, also posted as the event value. */
+        const val ADD_BOOK_EVENT = "add_book_to_shelf_success"
+    }
+
     var cellDataBeanLiveEvent = MutableLiveData<CellDataBean?>()
     var cellMoreDataBeanLiveEvent = MutableLiveData<CellMoreDataBean?>()
     var randomBooksLiveEvent = MutableLiveData<RandomBooksBean?>()
     /**
      * Last requested page number, shared by getHomeData and loadMoreData.
      */
-    var page = 1
+    var page = FIRST_PAGE
     val firstPageDataError by lazy { MutableLiveData<Boolean>() }
 
     //加入书架
@@ -42,9 +53,8 @@
             // nor the bus.
             if (it != null) {
                 addCallBack?.invoke(bookId, position, true)
-                LiveEventBus.getChannelByNameAndClass(
-                    "add_book_to_shelf_success", String::class.java
-                ).post("add_book_to_shelf_success")
+                LiveEventBus.getChannelByNameAndClass(ADD_BOOK_EVENT, String::class.java)
+                    .post(ADD_BOOK_EVENT)
             }
         }, {
 
@@ -53,7 +63,7 @@
     }
 
     fun getHomeData(tabType: Int, gender: String?, typeId: Int, showLoading: Boolean = false) {
-        page = 1
+        page = FIRST_PAGE
         // Loading state and error toast are mutually exclusive: showLoading true shows state and
         // suppresses the toast.
         liveDataCallBack({
@@ -76,10 +86,10 @@
             if (it != null) {
                 // The position is carried with the books so observers know which slot requested
                 // them.
-                val bean = RandomBooksBean()
-                bean.bookItemBeans = it
-                bean.currentPos = pos
-                randomBooksLiveEvent.value = bean
+                randomBooksLiveEvent.value = RandomBooksBean().apply {
+                    bookItemBeans = it
+                    currentPos = pos
+                }
             }
         }, { })
     }
@@ -90,32 +100,40 @@
         liveDataCallBack({
             model.getHomeListNew(tabType, gender, typeId, page)
         }, {
-            if (it != null) {
-                val cellMoreDataBean = CellMoreDataBean()
-                // a full page of 10 items means more may follow
-                cellMoreDataBean.hasMore =
-                        (it.cellItems != null) && (it.cellItems != null) && (it.cellItems?.size == 10)
-                // An empty page emits once with hasMore false and no cellItem.
-                if (it.cellItems.isNullOrEmpty()) {
-                    cellMoreDataBeanLiveEvent.value = cellMoreDataBean
-                } else {
-                    // The same bean is mutated and reposted per item; setValue dispatches each to
-                    // active observers immediately.
-                    it.cellItems?.forEach { cellItem ->
-                        cellMoreDataBean.cellItem = cellItem
-                        cellMoreDataBeanLiveEvent.value = cellMoreDataBean
-                    }
-                }
-            } else {
-                cellMoreDataBeanLiveEvent.value = null
-            }
+            publishMoreData(it)
         }, {
 
             cellMoreDataBeanLiveEvent.value = null
             // A failed page 2 returns to page 1 for retry; page never drops below 1.
-            if (page != 1) {
+            if (page != FIRST_PAGE) {
                 page--
             }
         })
     }
+
+    /**
+     * Publishes one load-more result: null for a null result, otherwise one emission per item.
+     */
+    private fun publishMoreData(data: CellDataBean?) {
+        if (data == null) {
+            cellMoreDataBeanLiveEvent.value = null
+            return
+        }
+        val items = data.cellItems
+        val cellMoreDataBean = CellMoreDataBean().apply {
+            // A full page means more may follow; a null list is never full.
+            hasMore = items?.size == PAGE_SIZE
+        }
+        // An empty page emits once with hasMore false and no cellItem.
+        if (items.isNullOrEmpty()) {
+            cellMoreDataBeanLiveEvent.value = cellMoreDataBean
+            return
+        }
+        // The same bean is mutated and reposted per item; setValue dispatches each to
+        // active observers immediately.
+        items.forEach { cellItem ->
+            cellMoreDataBean.cellItem = cellItem
+            cellMoreDataBeanLiveEvent.value = cellMoreDataBean
+        }
+    }
 }
